Deciding whether an incoming SMS is the carrier's data-usage reply happens twice on this screen: once in the content observer that scans unread messages, and again in the broadcast receiver that reassembles multi-part messages. Each path repeats the same "mentions the package name, so parse it" rule. Each also does its logging work up front for every message, even ones that turn out to be unrelated. The reply rule should live in one place, and both paths should follow it. Work that only serves the log line should happen only when a reply actually matched. What users see must not change.

Two paths feed the parser today. The ContentObserver queries unread messages from mPhone, newest first. For every row it reads address, body, _id and date. Then it checks whether the body contains mMsgPrefix. If so, it calls handleMessage, logs under "xm" and breaks. The SMSBroadcastReceiver walks the PDUs of the broadcast. For each part it creates a java.sql.Date and a new SimpleDateFormat, formats the time, and reads the originating address. It then appends the body. After the loop it runs the same contains check on the joined text, calls handleMessage and logs under TAG.

The rule "a body is the reply when it mentions mMsgPrefix, and a reply goes to handleMessage" is therefore written out twice. If the matching rule ever needs to change, both copies have to be found and kept in step. The receiver's copy sits in an inner class that is easy to miss. I want one method that both paths call. It should answer whether the body was the reply and, if so, hand it on.

I considered a method that also does the logging, so each call site shrinks to one line. The two log statements differ, though. One is Log.d with the tag "xm" and the row's date column. The other is Log.i with TAG and a formatted timestamp. Folding them together would change log output, which nobody asked for. So the shared method, handleReply, does only the check and the hand-off and returns a boolean. Each caller keeps its own log line inside an if on that result. The observer keeps its break there as well. The break is what stops older matches from being handled, so it has to stay tied to a successful match.

handleReply keeps the existing behaviour for odd input. It calls body.contains(mMsgPrefix) without a null guard, exactly as both paths do now. A null body from the cursor still fails the same way it does today. Silently swallowing it would be a behaviour change outside this task. When the check passes, handleMessage gets the same string the old code passed: the cursor body in one path, the joined PDU text in the other.

With the check in one place, the second awkwardness stands out. Both paths do per-message work that only the log line uses. In the receiver, every part builds a fresh formatter and overwrites receiveTime and senderNumber, yet only the last part's values are ever used. In the observer, the address and date columns are read for every unread row from the number, even rows that don't match. The _id column is read into smsId and never used. I restructure both loops so they read only what the decision needs, which is the body. The sender and time are fetched inside the branch that logs.

For the receiver, I keep a reference to the last SmsMessage created in the loop and append its body. After a match I build one Date and one SimpleDateFormat from that last part, which is what the class comment promises. One question is whether last can be null there. It cannot: handleReply returns true only when the joined text contains mMsgPrefix, which is not empty, so at least one PDU was appended. An empty pdus array gives an empty string, no match, and no log, just as before. If getMessageBody returns null, StringBuilder appends "null" in both versions, so the joined text is unchanged.

Take a two-part reply whose first part is "尊敬的客户，截止2014年08月21日 10时51分，…" and whose second part contains "爱家咪咕TV省内20元(5G)：省内定向，剩余1635.50M；". Today the loop creates two formatters, formats two times and reads two sender addresses. The contains check passes, handleMessage gets the joined text, and the log shows the second part's sender and time. With the new lines, the loop only appends the two bodies. handleReply passes the joined text to handleMessage and returns true. One formatter then produces the time from the second part, and its sender is logged. The text handed to the parser and the logged values are identical.

Now a one-part SMS "hello" from the same number. Today the receiver still builds a formatter, formats the time and reads the sender, and then does nothing with them. With the new lines it only appends "hello", handleReply returns false, and nothing else happens. In the observer, an unread row whose body lacks mMsgPrefix no longer costs the address, _id and date reads. The query, its projection and its "date desc" order stay as they are, so the same rows are visited in the same order. The first match still wins.

Nothing outside these paths needs to change. handleMessage keeps its signature and its parsing. The activity is still started from the "me" screen and built through setup in the Robolectric suite, and none of that touches the reply handling. The old local variable names in the receiver are method-local, so no caller depends on them.

A test should pin down that handleReply returns false for a body without mMsgPrefix and leaves the message view hidden. It should also check that a body containing mMsgPrefix returns true and produces the same summary text that handleMessage produced before. For the receiver, a test could deliver a two-PDU broadcast whose prefix falls in the second part. It should check that the joined text is still matched, so the split across parts does not lose the reply.

@@ -151,17 +151,15 @@
 							"type", "body", "read" }, " address=? and read=?",
 					new String[] { mPhone, "0" }, "date desc");
 			while (cursor.moveToNext()) {
-				String receiverPhone = cursor.getString(cursor
-						.getColumnIndex("address"));
 				String messageBody = cursor.getString(cursor
 						.getColumnIndex("body"));
-				String smsId = cursor
-						.getString(cursor.getColumnIndex("_id"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
 
 				// Only the newest matching message is handled; the break skips older ones.
-				if (messageBody.contains(mMsgPrefix)) {
-					handleMessage(messageBody);
+				// Sender and date are read only for the row that is logged.
+				if (handleReply(messageBody)) {
+					String receiverPhone = cursor.getString(cursor
+							.getColumnIndex("address"));
+					String date = cursor.getString(cursor.getColumnIndex("date"));
 					Log.d("xm", "发送人：" + receiverPhone + "  短信内容："
 							+ messageBody + "  接受时间：" + date);
 					break;
@@ -199,27 +197,21 @@
 			if (bundle != null) {
 				Object[] pdusObj = (Object[]) bundle.get("pdus");// 根据pdus关键字获得收到短信息的具体内容
 				StringBuilder message = new StringBuilder();
-				String senderNumber = "";
-				String messageBody = "";
-				String receiveTime = "";
+				SmsMessage last = null;
 				for (Object p : pdusObj) {
-					SmsMessage msg = SmsMessage.createFromPdu((byte[]) p);
-					Date date = new Date(msg.getTimestampMillis());// 时间
+					last = SmsMessage.createFromPdu((byte[]) p);
+					// 短信内容
+					message.append(last.getMessageBody());
+				}
+				String mmessageBody = message.toString();
+				// A match means at least one part was read, so last is set here.
+				if (handleReply(mmessageBody)) {
+					Date date = new Date(last.getTimestampMillis());// 时间
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
-					receiveTime = format.format(date);
 					// 短信发送人手机号
-					senderNumber = msg.getOriginatingAddress();
-					// 短信内容
-					messageBody = msg.getMessageBody();
-					message.append(messageBody);
-
-				}
-				String mmessageBody = message.toString();
-				if (mmessageBody.contains(mMsgPrefix)) {
-					handleMessage(mmessageBody);
-					Log.i(TAG, "发送人：" + senderNumber + "  短信内容：" + mmessageBody
-							+ "  接受时间：" + receiveTime);
+					Log.i(TAG, "发送人：" + last.getOriginatingAddress() + "  短信内容：" + mmessageBody
+							+ "  接受时间：" + format.format(date));
 				}
 			}
 		}
@@ -231,6 +223,18 @@
 		// Priority 1000 asks to receive the broadcast ahead of lower-priority receivers.
 		intentFilter.setPriority(1000);
 		registerReceiver(broadcastReceiver2, intentFilter);
+	}
+
+	/**
+	 * Hands body to handleMessage when it is the reply to the query, that is when it mentions
+	 * mMsgPrefix, and returns whether it did. The observer and the receiver both decide here.
+	 */
+	private boolean handleReply(String body) {
+		if (!body.contains(mMsgPrefix)) {
+			return false;
+		}
+		handleMessage(body);
+		return true;
 	}
 
 	/**
